The page screen only offers a refresh action in its toolbar menu, so someone reading a web page here cannot continue in their own browser. Add an "Open in browser" menu entry that hands the current web page to an external browser.

Today onCreateOptionsMenu inflates the options menu and keeps only the refresh item. onOptionsItemSelected handles that one id by reloading currentUrl or the WebView, and passes everything else to the superclass. The page's address lives only inside this activity, in currentUrl, so the user has no way to take it elsewhere. If they want to bookmark or share the page, they have to leave and find it again.

I considered adding the item to the menu resource, but that resource is probably shared with other web screens. So I add the item in code after inflating, using menu.add with a fixed id, and a plain string title like the literals the retry dialog already uses. The id is a private compile-time constant, so the switch in onOptionsItemSelected can match it with its own case next to the refresh case. For the launch I reuse IntentHelper.openUrl, which the download listener and handleUrl already call with a Context. I catch ActivityNotFoundException with the same no_app_found_to_open_url toast they use, so the failure path matches the rest of the screen.

The main edge case is what currentUrl holds. It is null before the first page starts, and it can be a bundled file:///android_asset page chosen through the navigation extra. A browser cannot do anything useful with either. So the action only runs when currentUrl is non-null and UriUtils.isWebUri accepts it, which is probably false for file URIs. Otherwise the selection is consumed and nothing happens. Because onPageStarted skips about:blank, currentUrl still names the failed page after a connection error, so opening it in a browser is a reasonable retry. The refresh case and the superclass fallthrough stay as they are.

For an https page that loaded normally, choosing the entry currently isn't possible. With the change, it calls IntentHelper.openUrl with that exact URL, or shows the toast if no browser exists. For a bundled asset page, the entry now returns true without launching anything. A test should pin down the menu containing the item, the launch for a web URL, and no launch for a null or asset currentUrl.

@@ -453,12 +453,18 @@
 		return helper.isReachable(this, "material");
 	}
 	
+	/**
+	 * Id of the menu item that hands the current web page to an external browser.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Captures the refresh item, then expands it at once if a load started before the menu
-		// existed.
+		// Captures the refresh item, adds the open-in-browser item, then expands the refresh item
+		// at once if a load started before the menu existed.
 		getMenuInflater().inflate(R.menu.webview_options_menu, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 		
 		if (loading) {
 			updateRefreshItem();
@@ -479,6 +485,17 @@
 						webView.loadUrl(currentUrl);
 					} else {
 						webView.reload();
+					}
+				}
+				
+				return true;
+			case MENU_OPEN_IN_BROWSER:
+				// Only web pages are handed out; bundled asset pages and a missing URL do nothing.
+				if (currentUrl != null && UriUtils.isWebUri(Uri.parse(currentUrl))) {
+					try {
+						IntentHelper.openUrl(this, currentUrl);
+					} catch (ActivityNotFoundException anfe) {
+						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 					}
 				}
 
